The WeChat fans tests exercise only the simplest picks. Nothing checks that leaving the contact picker without a choice merges nobody, that a fan refused for one colleague can still merge with another, or that one pick stores one merge. A customer merge never confirms that the colleague merges stay empty. The fan picker is described as listing by last contact, yet no check covers the order, nor several fans coming back, nor opening with none chosen. Please cover these cases, keeping every present check, so that regressions in merging and picking are caught.

The merge tests here follow one pattern: long press the fan, read the picker that was asked for, hand a result back, look at the backend. What they cover is narrow. One colleague picked, one colleague refused, one customer picked. The fan picker test is similar: one fan preselected, one swapped for another. The outcomes around those paths are where a merge screen tends to go wrong, and nothing here would notice.

The clearest gap is in the picker test's own description. It says the fans are listed by last contact and not by change time, and the three rows are seeded so that the two disagree, but the assertions only look at which single fan is checked. By followdate, newest first, the rows are 乙 (2024-05-05), 丙 (2024-05-04), 甲 (2024-04-01). By modifytime they would be 甲 (2024-05-04), 乙 (2024-05-03), 丙 (2024-05-01). Today a list sorted either way passes, because a list with one checked title reads the same in any order.

I can pin the order without a second way of reading the list. If all three fans are checked, checkedFans has to return all three titles, and going down the rows it returns them as listed. So the new case opens the picker with 13900000001 passed in, taps 乙 and 丙, and expects 乙, 丙, 甲. A list sorted by change time would give 甲, 乙, 丙 and fail. I take followdate to be the last contact and newest first to be the direction; both are inferred from the seeded values and the description, so the first run has to confirm them.

The same case covers a second hole. The present test confirms with exactly one fan checked and expects one bean whose username is 13900000002. A picker that returned only the last tapped fan would pass it, because 乙 is also the last one tapped. With three checked, the answer must hold 13900000001, 13900000002 and 13900000003, so both a dropped preselection and a last-tap-only answer show up.

I compare the returned usernames sorted. Nothing in these tests says what order the picker hands fans back in, and a check that fixed it by accident would break on a harmless change. The display order is described, so it is asserted strictly; the return order is not, so only the content counts. For the existing swap case, comparing with a one-element list is as strict as the present size check plus the username check.

Opening the picker with nothing chosen is the other natural start. The extra except_numbers is then an empty list, and no row may be checked, including the fan from setUp whose username is empty. After tapping 丙 alone, only 13900000003 may come back. That guards against a default selection and against empty usernames being treated as chosen.

On the merge side, the first new case is the user who opens the contact picker and presses back. An activity finished without a result gives RESULT_CANCELED and a null intent, so that is what the case feeds in. The weChatFunsAndMemberWebService rows must stay empty. The screen's result handling probably tests the code before touching the data, but no test exercises it, and a null intent is exactly what breaks a careless handler.

Checking emptiness right after a cancelled pick is weaker than it looks, since a merge request is asynchronous and a stray one could land later. So the case goes on: the same fan is long-pressed again, a colleague is picked, and after the success message there must be exactly one row. That also shows the cancelled attempt leaves the screen usable.

The second merge case follows a refusal. Today the refusal test picks 13911112222, who is already merged with o-fan-2, sees the refusal text and confirms nothing is stored. It then moves to the store without an account, so nothing says whether the fan is still free. A screen that kept the refused colleague, or marked the fan as handled, would go unnoticed. The new case picks 13911112222, waits for the refusal, then picks 13911113333 and expects a single stored merge of o-fan-1 with 13911113333.

I keep that as a separate test instead of growing the refusal test. That one goes on to check the last toast after the WeChat account list is cleared, and a successful merge in its middle would change the state it relies on. The second colleague also gets a row in enterpriseMemberWebService, because the merge may look the member up in the store's staff; the values match the shape openFans uses.

Two existing tests deserve sharper endings. The full colleague merge reads the first row and never counts, so a double submission would pass; after the success toast it now also requires a size of one. The customer merge carries a comment saying the openid goes onto the customer's row rather than into the fan-member table, but only the first half is asserted. Requiring the fan-member table to be empty makes the second half hold too.

The new cases need the long press and the colleague result several times, and both are written out inline now. One place already drains earlier for-result starts before the long press, because a permission request may be queued first; the refusal test goes straight to the next start. Sharing one step that always drains gives every merge test the same footing. Where nothing is queued, the loop ends at once and the result is unchanged.

The customer result stays inline, since only one test uses it, while the colleague result moves to a helper together with the comment explaining type 0 and memberbean. The picker start moves too, taking the usernames passed in as chosen, so the existing case and the two new ones share identical seed rows. Its wait for 丙 moves with it, which matters because checkedFans finds the list through that row.

No production behaviour changes. What must hold afterwards is that every earlier assertion still runs with the same expected values: the refusal text, the empty table after it, the checked list going from 甲 to 乙, and the returned username. If the order check or the null result fails on the first run, I would look at the screen's code before adjusting the expectation, since those are the two places where I rely on inference.

@@ -30,7 +30,10 @@
 import com.ralrimex.wq.message.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -98,8 +101,7 @@
 
         // merge: long press the fan, pick the colleague in the contact picker (it reads the contacts too)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        longClickRow(fans, "小红");
-        ShadowActivity.IntentForResult pick = shadowOf(fans).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = longPressForPicker(fans, "小红");
         Activity picker = app.start(com.ralrimex.workgroup.main.SingleFragmentActivity.class, pick.intent).get();
         AppFixture.waitForText(picker, "李美容");
         clickRow(picker, "李美容");
@@ -114,6 +116,8 @@
         assertEquals("13911112222", merged.get("member"));
         assertEquals(app.sid, merged.get("sid"));
         AppFixture.waitFor("the merge's answer", () -> "合并成功".equals(lastToast()));
+        // One pick stores one merge.
+        assertEquals(1, app.backend.rows("weChatFunsAndMemberWebService").size());
     }
 
     /** J62 rules: a colleague already merged with a fan is refused; a store without a WeChat account has no fans screen. */
@@ -124,16 +128,7 @@
         app.insert("weChatFunsWebService", row("cid", app.cid, "sid", app.sid, "openid", "o-fan-2",
                 "name", "老客户", "member", "13911112222"));
         Activity fans = openFans();
-        longClickRow(fans, "小红");
-        ShadowActivity.IntentForResult pick = shadowOf(fans).getNextStartedActivityForResult();
-        MemberBean colleague = new MemberBean();
-        colleague.setCid(app.cid);
-        colleague.setUsername("13911112222");
-        colleague.setName("李美容");
-        // Type 0 with a "memberbean" extra is the result form for a picked colleague.
-        // fanMergedWithCustomer uses type 1 with "CustomerBean" for a customer.
-        shadowOf(fans).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("type", 0).putExtra("memberbean", colleague));
+        pickColleague(fans, "13911112222", "李美容");
         AppFixture.waitFor("the refusal", () -> "当前选择的联系人已与微信粉丝老客户合并".equals(lastToast()));
         assertTrue(app.backend.rows("weChatFunsAndMemberWebService").isEmpty());
 
@@ -151,6 +146,35 @@
         assertEquals("此门店暂未开通多功能微商城，无法使用此功能。", lastToast());
     }
 
+    /** J62 rules: the refusal is for the colleague already merged; the same fan still merges with another one. */
+    @Test
+    public void refusedFanMergesWithAnotherColleague() {
+        app.insert("weChatFunsWebService", row("cid", app.cid, "sid", app.sid, "openid", "o-fan-2",
+                "name", "老客户", "member", "13911112222"));
+        app.insert("enterpriseMemberWebService", row("cid", app.cid, "username", "13911113333", "name", "同事乙",
+                "rid", "3", "eoid", app.sid, "duties", "4", "dutiename", "美容师"));
+        Activity fans = openFans();
+        pickColleague(fans, "13911112222", "同事甲");
+        AppFixture.waitFor("the refusal", () -> "当前选择的联系人已与微信粉丝老客户合并".equals(lastToast()));
+        pickColleague(fans, "13911113333", "同事乙");
+        assertOnlyMerge("o-fan-1", "13911113333");
+    }
+
+    /** J62: leaving the contact picker without a pick merges nothing, and the fan can still be merged afterwards. */
+    @Test
+    public void pickerLeftWithoutPickMergesNothing() {
+        Activity fans = openFans();
+        ShadowActivity.IntentForResult pick = longPressForPicker(fans, "小红");
+        // A picker left with the back key reports a cancelled result and no data.
+        shadowOf(fans).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppFixture.waitFor("the return from the picker", () -> true);
+        assertTrue(app.backend.rows("weChatFunsAndMemberWebService").isEmpty());
+
+        // A merge sent by the cancelled pick would show here as a second row.
+        pickColleague(fans, "13911112222", "同事甲");
+        assertOnlyMerge("o-fan-1", "13911112222");
+    }
+
     /** J62: on the fans' main list, a fan is merged with a customer picked in the merge chooser's customer tab. */
     @Test
     public void fanMergedWithCustomer() {
@@ -164,13 +188,7 @@
         Activity fans = app.start(com.ralrimex.workgroup.main.SingleFragmentActivity.class, intent).get();
         AppFixture.waitForText(fans, "小红");
         AppFixture.screenshot(fans, "p11-j62-fans-main-list");
-        // Pending for-result starts are drained, so the next read returns the chooser opened by
-        // the long press.
-        while (shadowOf(fans).getNextStartedActivityForResult() != null) {
-            // what the screen asked for before (a permission request)
-        }
-        longClickRow(fans, "小红");
-        ShadowActivity.IntentForResult pick = shadowOf(fans).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = longPressForPicker(fans, "小红");
         CustomerBean customer = new CustomerBean();
         customer.setCid(app.cid);
         customer.setUsername("13800001111");
@@ -181,6 +199,7 @@
         // After a customer merge, the fan's openid is written onto the customer's row rather than
         // into the fan-member table.
         assertEquals("o-fan-1", app.backend.rows("consumerWebService").get(0).get("openid"));
+        assertTrue(app.backend.rows("weChatFunsAndMemberWebService").isEmpty());
     }
 
     /** J62: on a fan's dossier, the store-friends add icon opens the store's customer picker; the picked show. */
@@ -217,13 +236,51 @@
     }
 
     /**
-     * J62's fan picker: the fans passed in as chosen are the ones shown checked, listed by last contact (not by
-     * change time); unchecking one and checking another returns just the other.
+     * J62's fan picker: the fans passed in as chosen are the ones shown checked; unchecking one and checking
+     * another returns just the other.
      */
     @Test
     public void pickerChecksThePreselectedFans() {
-        // Three fans are added with distinct usernames. The first fan's username is the one passed
-        // in except_numbers below.
+        Activity picker = openFanPicker("13900000001");
+        AppFixture.screenshot(picker, "p11-j62-picker");
+        assertEquals(java.util.Collections.singletonList("甲"), checkedFans(picker));
+
+        // Tapping the checked fan unchecks it and tapping another checks it, so the checked list
+        // changes from the first fan to the second.
+        clickRow(picker, "甲");
+        clickRow(picker, "乙");
+        assertEquals(java.util.Collections.singletonList("乙"), checkedFans(picker));
+        assertEquals(Collections.singletonList("13900000002"), confirmedUsernames(picker));
+    }
+
+    /**
+     * J62's fan picker: the fans are listed by last contact, the latest first (not by change time); a fan passed
+     * in as chosen and left checked comes back together with the ones added.
+     */
+    @Test
+    public void pickerListsByLastContactAndReturnsEveryCheckedFan() {
+        Activity picker = openFanPicker("13900000001");
+        clickRow(picker, "乙");
+        clickRow(picker, "丙");
+        // With all three checked, their titles give the order of the list. By change time it would
+        // be 甲, 乙, 丙.
+        assertEquals(Arrays.asList("乙", "丙", "甲"), checkedFans(picker));
+        assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"), confirmedUsernames(picker));
+    }
+
+    /** J62's fan picker: with no fan passed in none is checked, and only the one tapped comes back. */
+    @Test
+    public void pickerOpenedWithoutChoiceReturnsOnlyTheTappedFan() {
+        Activity picker = openFanPicker();
+        assertTrue(checkedFans(picker).isEmpty());
+        clickRow(picker, "丙");
+        assertEquals(Collections.singletonList("丙"), checkedFans(picker));
+        assertEquals(Collections.singletonList("13900000003"), confirmedUsernames(picker));
+    }
+
+    /** Three more fans of the store, then the fan picker with these usernames passed in as chosen. */
+    private Activity openFanPicker(String... chosen) {
+        // The follow dates and the change times put these fans in different orders.
         app.insert("weChatFunsWebService", row("cid", app.cid, "sid", app.sid, "openid", "o-fan-3", "name", "甲",
                 "username", "13900000001", "followdate", "2024-04-01 09:00:00", "modifytime", "2024-05-04 09:00:00"));
         app.insert("weChatFunsWebService", row("cid", app.cid, "sid", app.sid, "openid", "o-fan-4", "name", "乙",
@@ -234,26 +291,60 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.ralrimex.workgroup.main.SingleFragmentActivity.class)
                 .putExtra("fragment_key", com.ralrimex.workgroup.WechatFuns.fragment.WechatFunsMultiChoiceFragment.class.getName())
                 .putExtra("sid", app.sid)
-                .putStringArrayListExtra("except_numbers", new java.util.ArrayList<>(java.util.Arrays.asList("13900000001")));
+                .putStringArrayListExtra("except_numbers", new ArrayList<>(Arrays.asList(chosen)));
         Activity picker = app.start(com.ralrimex.workgroup.main.SingleFragmentActivity.class, intent).get();
         AppFixture.waitForText(picker, "丙");
-        AppFixture.screenshot(picker, "p11-j62-picker");
-        assertEquals(java.util.Collections.singletonList("甲"), checkedFans(picker));
-
-        // Tapping the checked fan unchecks it and tapping another checks it, so the checked list
-        // changes from the first fan to the second.
-        clickRow(picker, "甲");
-        clickRow(picker, "乙");
-        assertEquals(java.util.Collections.singletonList("乙"), checkedFans(picker));
+        return picker;
+    }
+
+    /** Confirms the fan picker; the usernames of the fans it returns, sorted. */
+    private static List<String> confirmedUsernames(Activity picker) {
         AppFixture.clickText(picker, "确定");
         // The picker returns the chosen fans under the "list_cutomerbean" key, with that spelling,
         // as a serializable list of WechatFunsBeans.
-        java.util.List<?> chosen = (java.util.List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("list_cutomerbean");
-        assertEquals(1, chosen.size());
-        assertEquals("13900000002", ((com.ralrimex.workgroup.WechatFuns.beans.WechatFunsBeans) chosen.get(0)).getUsername());
-    }
-
-    /** The titles of the fan rows shown checked. */
+        List<?> chosen = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("list_cutomerbean");
+        List<String> usernames = new ArrayList<>();
+        for (Object fan : chosen) {
+            usernames.add(((WechatFunsBeans) fan).getUsername());
+        }
+        Collections.sort(usernames);
+        return usernames;
+    }
+
+    /** Long-presses the fan's row; the picker the screen asks for in answer. */
+    private static ShadowActivity.IntentForResult longPressForPicker(Activity fans, String name) {
+        // Pending for-result starts are drained, so the next read returns the picker opened by the
+        // long press.
+        while (shadowOf(fans).getNextStartedActivityForResult() != null) {
+            // what the screen asked for before (a permission request)
+        }
+        longClickRow(fans, name);
+        return shadowOf(fans).getNextStartedActivityForResult();
+    }
+
+    /** Long-presses the fan from setUp and hands this colleague back as the one picked. */
+    private void pickColleague(Activity fans, String username, String name) {
+        ShadowActivity.IntentForResult pick = longPressForPicker(fans, "小红");
+        MemberBean colleague = new MemberBean();
+        colleague.setCid(app.cid);
+        colleague.setUsername(username);
+        colleague.setName(name);
+        // Type 0 with a "memberbean" extra is the result form for a picked colleague.
+        // fanMergedWithCustomer uses type 1 with "CustomerBean" for a customer.
+        shadowOf(fans).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("type", 0).putExtra("memberbean", colleague));
+    }
+
+    /** Waits for the merge to succeed; it must be the only one stored, of this fan with this colleague. */
+    private void assertOnlyMerge(String openid, String member) {
+        AppFixture.waitFor("the merge's answer", () -> "合并成功".equals(lastToast()));
+        assertEquals(1, app.backend.rows("weChatFunsAndMemberWebService").size());
+        Map<String, Object> merged = app.backend.rows("weChatFunsAndMemberWebService").get(0);
+        assertEquals(openid, merged.get("openid"));
+        assertEquals(member, merged.get("member"));
+    }
+
+    /** The titles of the fan rows shown checked, from the top of the list down. */
     private static java.util.List<String> checkedFans(Activity activity) {
         // The list is found by walking up from the row showing "丙", so that fan must be on screen
         // when this is called.
